A caller that runs the getPortalStyle command through its bean gets back whatever is stored for the principal, and an empty result if nothing is stored. Each caller then has to supply its own substitute. Let the caller optionally say in the request which style it wants when the principal has none, and have the command answer with that. A stored style must always win, and a refused or failed lookup must still fail. Requests that state no preference, and code that calls the Java method directly, must get what they get today.

Today handle casts the bean, passes its principal URI to getPortalStyle and returns the result untouched. The bean offers one input, the principal URI, so a request cannot say what should happen when there is no style to return. The identifier comes straight from mechanics.getUserSkin, and nothing here replaces a null. I infer that getUserSkin probably answers null for a principal who never picked a style. That contract belongs to the mechanics and still has to be checked, because an implementation that throws instead would never reach the new fallback.

The bean is the right home for the option. A command invoked generically is configured through its bean, and a property there costs nothing to callers who ignore it. I add a defaultStyle property of type IThingID, the same type getPortalStyle returns, so the result type of the command does not widen. Left unset it is null, and null already means that there is nothing to offer.

The substitution itself goes into handle, after getPortalStyle has returned. The alternative is to push the default down into getPortalStyle, either as a further parameter or inside the try block. I prefer not to. UserBizPolicy fetches this command and calls getPortalStyle(context, userURI) directly, and it should keep receiving the plain stored value. Routing handle to a different method would also bypass any subclass that overrides the present one. With the choice made in handle, the direct method keeps its signature and its meaning, and I only document that it knows nothing of the default.

This position also settles how failures behave. The style is read after checkAccess, and PortalExceptions from those steps become a BizException. Such an exception leaves handle before the null test is reached, so a refused caller cannot be handed the default as if the lookup had succeeded. The fallback covers exactly one case, a lookup that completes and yields null. It must not turn into a way of hiding errors.

Two examples show the difference. Suppose the principal has style A stored and the bean carries default B. The present lines return A, and the new lines also return A, since the stored value is not null. Now suppose nothing is stored, getUserSkin gives null and the bean again asks for B. The present lines have no place for B and return null, while the new lines return B. If nothing is stored and no default is set, getDefaultStyle gives null, so the answer is null both before and after.

The events hook needs a word. fireEvents is called before getPortalStyle returns, so it receives the identifier that was read and never the substitute. I think that is correct: an override that publishes something about a principal's style should not announce a style the principal does not have. The present comment, however, speaks of the returned identifier, and for a request that falls back this would no longer be accurate. I reword it to say that the hook sees the stored identifier, possibly null, and that the default is filled in afterwards.

The bean is serializable with a fixed serialVersionUID, so the additional field matters there too. Under Java's default serialization, a bean written without the field reads back with defaultStyle as null, which is precisely the behaviour without the option, so the UID can stay as it is. What remains to be checked is whether the concrete IThingID objects used as defaults are themselves serializable. That only concerns callers who both set a default and serialize the bean.

A test should pin down four outcomes of handle with mocked user mechanics: stored style with a default set, no stored style with a default set, no stored style without a default, and an access failure with a default set, which must still surface as a BizException. A fifth check should call getPortalStyle directly for a principal without a style and expect null. It is also worth asserting that an overridden fireEvents receives null, not the default, when the fallback applies.

@@ -4,7 +4,8 @@
  * calls getPortalStyle. Unlike the principal commands, the mechanics are looked up by the name
  * user alone, not by URI. The result is read with getUserSkin, after checkAccess and before
  * fireEvents. PortalExceptions from those steps become a BizException tagged with the command
- * name.
+ * name. A bean may also carry a default style, which handle returns when the lookup succeeds but
+ * no style is stored; getPortalStyle itself only ever returns the stored one.
  */
 package com.talrero.portal.bizPolicy.command.dir;
 
@@ -67,6 +68,11 @@
 
         protected IURI m_principalUri;
 
+        /**
+         * Optional; null means that a missing style is reported as null.
+         */
+        protected IThingID m_defaultStyle;
+
         public IURI getPrincipalUri()
             {
             return m_principalUri;
@@ -75,6 +81,20 @@
         public void setPrincipalUri(IURI principalUri)
             {
             m_principalUri = principalUri;
+            }
+
+        public IThingID getDefaultStyle()
+            {
+            return m_defaultStyle;
+            }
+
+        /**
+         * Sets the style the command answers with when none is stored for the principal. A stored
+         * style always takes precedence, and a failed lookup still fails.
+         */
+        public void setDefaultStyle(IThingID defaultStyle)
+            {
+            m_defaultStyle = defaultStyle;
             }
 
         }
@@ -96,9 +116,22 @@
         {
         // A bean of another type throws ClassCastException, which is not caught below.
         GetPortalStyleBean bean = (GetPortalStyleBean) commandBean;
-        return getPortalStyle(context, bean.getPrincipalUri());
+        IThingID storedStyle = getPortalStyle(context, bean.getPrincipalUri());
+
+        // Only a completed lookup gets here, so the default never hides a refused access or an
+        // error.
+        if (storedStyle == null)
+            {
+            return bean.getDefaultStyle();
+            }
+
+        return storedStyle;
         }
 
+    /**
+     * Returns the style stored for the principal, exactly as the mechanics report it. The default
+     * style of the bean is applied by handle and has no effect on direct callers.
+     */
     public IThingID getPortalStyle(IContext context, IURI principalUri) throws BizException
         {
         try
@@ -142,7 +175,8 @@
         return mechanics.getUserSkin((IThingID) principalUri);
         }
 
-    // Protected, so a subclass can override it to publish events for the returned identifier.
+    // Protected, so a subclass can override it to publish events for the stored identifier, which
+    // may be null. A default style from the bean is filled in afterwards and is not passed here.
     protected void fireEvents(IContext context, IUserMechanics mechanics, IThingID thingID) throws PortalException
         {
         ITraits traits = context.getTraits();
